The calculator reads its cardinality and window size with a bare integer parse and checks nothing else. A typo such as "two" instead of "2" ends the program with an uncaught exception and a stack trace instead of a clear message. Zero or negative values go straight to the n-gram calculator. The program should accept only whole numbers of at least 1 for these two arguments. For anything else it should say which argument is wrong and why, report both if both are wrong, show the usage text and exit with status 1. The usage text should state the rule too.

Today `main` checks only that there are exactly three arguments. Inside the `try` block it calls `Integer.parseInt(args[1])` and `Integer.parseInt(args[2])` and passes the results straight to `new NGramCalculator(n, w, false, null)`. That `try` catches only `IOException` and `NGramException`. The `NumberFormatException` from a bad number is not caught, so it leaves `main` as an uncaught exception. The JVM prints a stack trace and stops. The exit status is non-zero, but the message is a raw trace, and the header comment does not mention this case.

Values that do parse are not checked at all. A cardinality of 0 or a window of -3 goes to the calculator unchanged. What happens then depends on `NGramCalculator`. It probably either throws an `NGramException`, which surfaces as "Error instantiating the N-Gram calculator", or it quietly produces an empty or meaningless table. Either way the user learns nothing about which argument was wrong. Both values only make sense as counts of at least one.

Take "book.txt two 5". Today `parseInt("two")` throws, and the user sees `java.lang.NumberFormatException: For input string: "two"` with a trace. With the new check, standard error shows `Invalid cardinality: "two" is not a valid whole number`, the usage text follows, and the status is 1. Now take "book.txt 0 5". Today 0 reaches the calculator. Afterwards the output is `Invalid cardinality: 0 must be at least 1`, then the usage text, then exit status 1. The file is never opened.

I want the parsing and range check in one private helper taking the raw text and a readable argument name, used for both arguments. Repeating the same try/catch and range check twice inside `main` would bloat an already long method. The helper prints its own message to standard error and returns -1 on failure. That lets `main` parse both arguments first and then decide, so a user who gets both wrong sees two messages at once instead of fixing them one at a time.

Another option is to add a `NumberFormatException` catch next to the existing ones. It is smaller, but it cannot name the failing argument without more bookkeeping. It also leaves the range check unsolved, and it keeps the validation inside the block that is meant for reading the file and running the calculator.

I also choose to exit with usage rather than throw. The existing style for bad input is to print to standard error or show usage, then call `System.exit(1)`. The wrong-count branch does exactly that, so bad values should behave the same way. The messages go to `System.err` built with `StringBuffer`, which matches the two existing error messages. Moving the parse calls ahead of the `try` also means the calculator is created only after both values are known to be good. The `try` then covers only what can throw the two checked exceptions it handles.

Edge cases. `Integer.parseInt` rejects values beyond the int range with the same `NumberFormatException`, so the message says "not a valid whole number" rather than claiming the text has no digits. I trim the value before parsing, so a stray space from a script, as in " 2", is accepted. That was an error before and harms nothing. A leading plus sign, as in "+2", is already accepted by `parseInt` and stays accepted. An empty string fails to parse and gets the whole-number message, with the empty value shown in quotes so it is obvious.

I am not adding a rule that the window must be at least as large as the cardinality. That relation belongs to `NGramCalculator`. I would only be guessing its semantics, and the calculator's own `NGramException` path already reports problems it detects. The check here stays about what the command line itself can decide.

The header comment lists the ways the program ends with status 1, so it has to grow by one sentence to cover invalid numbers. The usage text gains one line stating that both numbers must be whole numbers of at least 1. That line is the only change to standard output in the wrong-count failure path. For valid arguments the output is unchanged: same header, same rows, same order.

The program is also driven from a test through `Calculate.main(args)`. With valid numeric arguments that call still reaches the calculator exactly as before, because `parsePositive` returns the same int `parseInt` did. Only invalid arguments now take the usage-and-exit path instead of throwing. Like the wrong-count branch, that path calls `System.exit`.

A test should pin down several things. A non-numeric cardinality produces the named message and status 1 without reading the file. A zero or negative window produces the "must be at least 1" message. Two bad values produce both messages. Valid values, including one with surrounding spaces, still print the table as before. Because of `System.exit`, the failure cases need a separate process or a guarded exit in the test harness.

@@ -4,6 +4,9 @@
  * by TF/IDF score from highest to lowest, breaking ties by n-gram text, and prints them as a
  * tab-separated table. The three arguments are the file path, the cardinality and the window size.
  * Any other argument count, a read error or a calculator error ends the program with status 1.
+ * The cardinality and the window size must be whole numbers of at least 1; otherwise an error
+ * naming each bad argument is printed, followed by the usage text, and the program ends with
+ * status 1 without reading the file.
  */
 import edu.harvard.dsg.sgoryachev.ngram.NGram;
 import edu.harvard.dsg.sgoryachev.ngram.NGramCalculator;
@@ -25,10 +28,15 @@
 
   public static void main(String[] args) {
     if (args.length == 3){
+      // Both numbers are checked before stopping so that every bad argument is reported at once.
+      int n = parsePositive(args[1], "cardinality");
+      int w = parsePositive(args[2], "window size");
+      if (n < 1 || w < 1){
+        printUsage();
+        System.exit(1);
+      }
+      
       try {
-        int n = Integer.parseInt(args[1]);
-        int w = Integer.parseInt(args[2]);
-        
         calculator = new NGramCalculator(n, w, false, null);
         
         BufferedReader in = new BufferedReader(new FileReader(args[0]));
@@ -95,7 +103,30 @@
   private static void printUsage(){
     System.out.println(
         "\nUsage: java TestDriver <full_path_to_the_text_file> <cardinality> <window_size>\n\tE.g.: java TestDriver c:\\text.txt 2 5\n"
+        + "\tThe cardinality and the window size must be whole numbers of at least 1.\n"
     );
+  }
+  
+  /**
+   * Parses a command-line argument that must be a whole number of at least 1. Surrounding spaces
+   * are ignored. On failure an error naming the argument is printed to standard error and -1 is
+   * returned, so the caller can show the usage text and stop.
+   */
+  private static int parsePositive(String value, String name){
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e){
+      System.err.println(new StringBuffer("Invalid ").append(name).append(": \"").append(value)
+                         .append("\" is not a valid whole number").toString());
+      return -1;
+    }
+    if (parsed < 1){
+      System.err.println(new StringBuffer("Invalid ").append(name).append(": ").append(parsed)
+                         .append(" must be at least 1").toString());
+      return -1;
+    }
+    return parsed;
   }
 
 }
